A downloaded picture stays in the private resources storage forever. Nothing can clear it to free space or to force a fresh copy after a broken unpack. Each downloaded picture should be removable on its own, without touching bundled asset pictures.

A downloaded picture lives under the resources directory in a folder named by its id, for example the items subfolder holding chest.png. Today the model can fetch that folder through downloadResource, which LoadingActivity calls, and read from it, but it cannot take it away again. Once a folder with any content exists, downloadResource probably treats the picture as already done. So a half-unpacked or stale folder is never replaced, and there is no way to give back storage for pictures the player has finished.

I want one public method on the model that removes the picture's folder, and with it any id plus ".zip" file lying next to it. A single File.delete on the folder is not enough, because File.delete fails on a directory that is not empty. So I need a small private static helper that walks listFiles depth first and deletes children before their parent. I keep the helper at the end of the class, out of the way of the public API. I build the path as RESOURCE_DIR + id, the same way itemNames does, since RESOURCE_DIR already ends with a separator.

Asset pictures have nothing on disk to remove, so the method returns false for them and touches nothing. For downloaded pictures it returns whether the folder is gone afterwards, which also gives true when nothing was there. If the path is a plain file rather than a directory, listFiles gives null and the helper simply deletes the file. Nothing else in the class changes: downloadResource, picture, itemUrl and the rest keep their results, and every existing caller compiles as before.

Take the picture "tale_2" after a successful download. Today RESOURCE_DIR + "tale_2/items/chest.png" exists and there is no way to remove it short of clearing app data. With the new method, the call returns true, that file and the tale_2 folder are gone, and the next downloadResource call fetches and unpacks again. On a model with isAssets set, the call returns false and the assets stay readable. A test should cover both cases, plus a repeat call on an already deleted picture returning true.

@@ -142,6 +142,21 @@
         return downloadResourceWithRetryCount(3, callback);
     }
 
+    /**
+     * Removes the unpacked folder of a downloaded picture, together with any zip left next to it,
+     * so the next downloadResource call fetches it again. Asset pictures are never touched and
+     * give false; otherwise the result tells whether the folder is gone afterwards.
+     */
+    public boolean deleteResource() {
+        if (isAssets) {
+            return false;
+        }
+        File targetFile = new File(RESOURCE_DIR + id);
+        deleteRecursively(targetFile);
+        new File(RESOURCE_DIR + id + ".zip").delete();
+        return !targetFile.exists();
+    }
+
     public String getCategory() {
         return category;
     }
@@ -316,4 +331,14 @@
     public void setValidate(boolean validate) {
         isValidate = validate;
     }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
